When the recommendation feed ends up with nothing to read, the user only gets a short "空数据了" toast and is then left looking at a blank list. The same happens when every article has been deleted through feedback or a deletion event: the list goes blank, or shows only the "click to refresh" row, and nothing appears at all. The layout already contains an empty-state view, but it is never used. The feed should show that view whenever no article rows remain. Tapping it should start over the way the failed-load view does, and it should disappear again once articles are shown.

On a successful reply, the response handler ends with a check on `adapter.getItems().size() == 0` that fires `ToastUtil.showToast("空数据了")`. The toast lasts a couple of seconds. After that the screen is an empty recycler with pulling enabled and no hint of what to do. The fragment already looks up `emptyViewLayout` from `R.id.empty_view_layout` in `onInitData`, but it never reads the field again. The layout plainly has an empty state waiting, and the code never drives it.

There is a second route to a blank feed that the toast does not cover at all. The feedback listener and `onEvent(ValueBean)` both remove a row from the adapter and mirror the removal into `RecommendCache`. Neither of them looks at what is left afterwards. If the user dismisses every article, the list is simply empty and no message ever appears. After a pull-down the list may also contain the refresh-prompt row, the cover type 4 item that `hasPromoItem` looks for. In that case the list is not even size zero, yet it holds nothing to read.

So "empty" has to mean "no article rows", not "no rows". I plan a small helper that walks `adapter.getItems()` the same way `hasPromoItem` does, casting each item to `ArticleItemData`, and returns true as soon as it finds a cover type other than 4. A second helper sets `emptyViewLayout` to `View.GONE` when articles exist and to `View.VISIBLE` otherwise. Each place that can change the article rows calls this second helper.

The success branch is the main place. The size check and toast are replaced by a call to the update helper, and the comment noting that this runs even when the reply has no `List` field stays true. This one call covers the `Reset` path, the pull-down insert and the load-more append, because all three reach the end of the success block. Two examples. On first launch with an empty cache, a status 200 reply with `"List": []` currently produces the toast and a blank list; with the new lines the empty view becomes visible. Now take a list that holds only the refresh-prompt row, when a load-more reply brings 10 articles. Before, no toast fires, since the size is 11. After, the helper finds article rows, the empty view is `GONE`, and the 10 articles show normally.

The deletion paths each get one call after `removeCachedArticle`. Suppose a pull-down inserts 3 articles plus the prompt row, so `promoIndex` is 3. If the user then deletes all three articles through feedback, the old code leaves a single prompt row on screen and says nothing. With the change, the last deletion leaves only cover type 4, the helper reports no articles, and the empty view appears. The existing adapter-to-cache index correction stays exactly as it is. The new call comes after it and only reads the adapter.

The cache-only load-more path in `loadData` also adds rows and returns before any network call. If the empty view is up after deletions and the user pulls up, cached pages can still arrive there. Without an update they would sit behind a visible empty view. It gets the same call right after `recyclerView.notifyItemsInserted(oldSize)`.

The empty view must not pile on top of the other states. In the first-load path, when the cache is empty, `loadingLayout.showLoading()` runs, and the empty view should be hidden first. In the failure branch, when the adapter has no rows, `loadingLayout.showErrorWithCode` shows the failed view. Here too I hide the empty view before showing the error, so the retry the user sees is the failed view's. The failure condition itself stays `adapter.getItems().size() == 0`. A failed reply on a prompt-only list therefore still toasts the error message and leaves the empty view as it was. That seems right, since the feed is still empty.

For the tap action I considered `refreshLayout.autoRefresh()`, the same thing the header click and `RecommendRefreshEvent` do. That would leave any prompt row in place while a refresh inserts above it. I chose to mirror the failed view instead: `resetRequestParams()` followed by `loadData(true, true)`. That starts a clean session and reads the cache from index 0 before asking the server.

One problem has to be handled first. `resetRequestParams` sets `promoIndex` back to -1. If a prompt row were still in the adapter at position 0, later deletions would skip the position correction and remove the wrong cache entry. `hasPromoItem` would also keep refusing to add a fresh prompt row. So the tap handler clears the adapter with `adapter.clearItems()` and calls `adapter.notifyDataChanged()` before resetting. Both methods are already used in this file.

Clearing then reloading from cache index 0 also works well after deletions. Every shown row that was deleted was also removed from the cache. Whatever now sits at the start of the cache is the unseen pages that lay beyond `cacheOffset`. When the empty state came from an empty server reply, the cache is probably empty too. In that case the init path shows the loading view, disables pulling and requests the server with `suggest` 0, just like a cold start.

At startup the empty view is set to `GONE` right after it is found. The first paint then does not depend on the layout's default visibility, and the first reply decides the state.

I rely only on `View.VISIBLE`, `View.GONE`, `setVisibility` and `setOnClickListener`, all from the already imported `android.view.View`. The adapter methods are ones the file already calls, so no new import is needed. `ToastUtil` is still used in the failure branch, so its import stays. Nothing in the request parameters, the cache format or the stored init time changes. `IndexFragment` still creates the fragment with its no-argument constructor, and the feed test still shows it with key "0". Those callers see the same public surface.

I also extend the file's header comment with one sentence about the empty view. It describes the fragment's states, and it would otherwise leave this one out. The field `emptyViewLayout` gets a short comment saying when it shows and what a tap does.

A test should pin down four things. A status 200 reply with an empty `List` on a cold start leaves the empty view visible and shows no rows. A later reply with articles hides it. Removing every article through the feedback listener shows the empty view even when a prompt row remains. Tapping the empty view clears the adapter and issues a first-load request with `offset` 0 and `suggest` matching whether the cache had a page. A failure on an empty list should show the failed view with the empty view gone.

@@ -6,7 +6,8 @@
  * reaches the server only after the cache runs out. Replies update initTime, requestTime and
  * offset and are written back to the cache, and a Reset flag replaces both list and cache.
  * Deletions are mirrored into the cache, with a correction for the promo row that exists only in
- * the adapter.
+ * the adapter. When a reply or a deletion leaves no article rows, the empty view is shown in
+ * place of the list, and a tap on it starts a new session like the failed view does.
  */
 package com.braretix.headline.home;
 
@@ -82,6 +83,10 @@
     private Map<String, String> requestParams;
     private String url;
     private LoadingLayout loadingLayout;
+    /**
+     * Shown when the list holds no article rows (the refresh-prompt row does not count), hidden
+     * while loading or showing the failed view.
+     */
     private ViewGroup emptyViewLayout;
 
     @Override
@@ -129,6 +134,20 @@
             }
         });
         emptyViewLayout = (ViewGroup) rootView.findViewById(R.id.empty_view_layout);
+        emptyViewLayout.setVisibility(View.GONE);
+        // A tap on the empty view starts a new session like the failed view. The adapter is
+        // cleared first, because resetRequestParams sets promoIndex to -1 and a leftover
+        // refresh-prompt row would break the cache index correction on later deletions.
+        emptyViewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyViewLayout.setVisibility(View.GONE);
+                adapter.clearItems();
+                adapter.notifyDataChanged();
+                resetRequestParams();
+                loadData(true, true);
+            }
+        });
         requestParams = HeadLineApp.getInstance().getBaseParams("get", "Center/Article/getRecommList");
         resetRequestParams();
         url = requestParams.get("url");
@@ -156,6 +175,8 @@
                     --promoIndex;
                 }
                 RecommendCache.getInstance().removeCachedArticle(position);
+                // Removing the last article row shows the empty view.
+                updateEmptyView();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -220,6 +241,7 @@
                 requestParams.put("suggest", "0");
                 // Pulling stays disabled until a reply comes; onComplete enables it again on
                 // success, or on failure when the list is not empty.
+                emptyViewLayout.setVisibility(View.GONE);
                 loadingLayout.showLoading();
                 refreshLayout.setPullDownEnable(false);
                 refreshLayout.setPullUpEnable(false);
@@ -243,6 +265,7 @@
                         int oldSize = adapter.getItems().size();
                         adapter.addItems(futureList);
                         recyclerView.notifyItemsInserted(oldSize);//添加缓存刷新adapter
+                        updateEmptyView();
                         refreshLayout.finishPull(0, null);
                         return;
                     }
@@ -346,14 +369,16 @@
                             refreshLayout.finishPull(0, "又为您推荐了" + mArticleSize + "篇新内容哦");
                         }
                     }
-                    // This check runs even when the reply has no List field.
-                    if (adapter.getItems().size() == 0) {
-                        // 没有articles, 是空了
-                        ToastUtil.showToast("空数据了");
-                    }
+                    // This check runs even when the reply has no List field. A list without
+                    // article rows (empty, or holding only the refresh-prompt row) shows the
+                    // empty view; any article row hides it.
+                    // 没有articles, 是空了
+                    updateEmptyView();
                 } else {
                     // 加载失败
                     if (adapter.getItems().size() == 0) {
+                        // The failed view has its own retry, so the empty view steps aside.
+                        emptyViewLayout.setVisibility(View.GONE);
                         loadingLayout.showErrorWithCode(httpJSONData.getResult().optString("ErrorMsg"), httpJSONData.getStatus());
                     } else {
                         refreshLayout.setPullDownEnable(true);
@@ -379,6 +404,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the list holds at least one article row. The "click to refresh" row (cover type 4)
+     * has nothing to read, so it does not count.
+     */
+    private boolean hasArticleItems() {
+        for (Object item : adapter.getItems()) {
+            if (((ArticleItemData) item).getCoverType() != 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the empty view when no article rows remain and hides it otherwise. */
+    private void updateEmptyView() {
+        emptyViewLayout.setVisibility(hasArticleItems() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -429,6 +472,8 @@
             --promoIndex;
         }
         RecommendCache.getInstance().removeCachedArticle(index);
+        // Removing the last article row shows the empty view.
+        updateEmptyView();
     }
 
     public void onEvent(RecommendRefreshEvent event) {
